Filtering rows by field values always compares case-insensitively, so callers cannot tell apart codes or keys that differ only in case (for example a material "M1" and "m1"). Filtering through the list or array helpers should be able to require exact, case-sensitive matches when asked. Existing calls must keep their current case-insensitive behaviour and results.

Today `getListObj` walks every object and counts how many filter entries it satisfies. Each satisfied entry requires a non-blank field value, a non-blank filter value and `StringUtils.equalsIgnoreCase(valObj.toString(), fVal)` returning true. An object is kept only when the count equals `mFilters.size()`. `getArrayObj` just wraps that list in an array. The comparison is fixed, so there is no way to ask for an exact match. For status-like fields that is harmless. For codes, numbers or other identifiers where case is significant, a filter on "m1" also keeps a row whose value is "M1". The caller then has to post-filter by hand, which defeats the helper.

I want a case-sensitivity switch on both filtering entry points. The existing two-argument signatures stay as they are and delegate with `ignoreCase` set to true, so current callers compile and get exactly what they get today. One example is the existing use that expects a single match from `getArrayObj(all, f)`. I considered letting the map values carry a marker that means "exact", but that would overload the filter strings and could collide with real data. A separate `ignoreCase` boolean is plainer and matches how the method already pairs each key with a value. The new flag applies to every entry of the map at once. A per-key mode is not needed for the cases I have in mind.

The only behavioural fork is the comparison. With `ignoreCase` true it keeps using `StringUtils.equalsIgnoreCase`. With false it uses `valObj.toString().equals(fVal)` from the standard library. The blank checks before it stay untouched, so a blank field value or blank filter value still never counts in either mode. An empty map still keeps every object, because the count 0 equals the size 0. `getArrayObj` gains the same three-argument form and still never returns null. The comment describing which rows survive uses a mixed-case example, so it has to mention the new mode or it becomes misleading. The method summary also needs to say the case rule depends on the flag.

Take filters {status: c, enable: 1} and a row with status "C" and enable "1". With the present code, and with the new code when `ignoreCase` is true, the row scores 2 and is kept. With `ignoreCase` false, status "C" does not equal "c", so the row scores 1 and is dropped. A row with status "c" and enable "1" is kept in both modes.

A test should pin down three things. The two-argument calls and the three-argument calls with true return identical results. With false, a filter that differs only in case drops the row while an exact-case filter keeps it. `getArrayObj` with false returns an empty array, not null, when nothing matches exactly.

@@ -63,6 +63,13 @@
     /// 按条件过滤对象，所有条件都忽略大小写相等才保留
     /// </summary>
     public static List<DynamicObject> getListObj(DynamicObject[] dyncObjs, Map<String, String> mFilters) {
+        return getListObj(dyncObjs, mFilters, true);
+    }
+
+    /// <summary>
+    /// 按条件过滤对象，所有条件都相等才保留；ignoreCase为false时区分大小写
+    /// </summary>
+    public static List<DynamicObject> getListObj(DynamicObject[] dyncObjs, Map<String, String> mFilters, boolean ignoreCase) {
         List<DynamicObject> newDyncObjs = new ArrayList<>();
         for (DynamicObject dyncObj : dyncObjs) {
             int i = 0;
@@ -73,14 +80,17 @@
                 String fVal = mFilter.getValue();
                 Object valObj = dyncObj.get(fKey);
                 if (StringUtils.isNotBlank(valObj) && StringUtils.isNotBlank(fVal)) {
-                    if (StringUtils.equalsIgnoreCase(valObj.toString(), fVal)){
+                    boolean matched = ignoreCase ? StringUtils.equalsIgnoreCase(valObj.toString(), fVal)
+                            : valObj.toString().equals(fVal);
+                    if (matched){
                         i++;
                     }
                 }
             }
             // An object is kept only when every filter matched. With filters {status: c, enable:
-            // 1}, a row with status C and enable 1 gives i = 2 and is kept, while enable 0 gives 1
-            // and is dropped. An empty map keeps every object.
+            // 1}, a row with status C and enable 1 gives i = 2 and is kept when ignoreCase is true,
+            // while enable 0 gives 1 and is dropped; with ignoreCase false the status C row gives 1
+            // and is dropped as well. An empty map keeps every object.
             if (i == mFilters.size()) {
                 newDyncObjs.add(dyncObj);
             }
@@ -89,7 +99,11 @@
     }
 
     public static DynamicObject[] getArrayObj(DynamicObject[] dyncObjs, Map<String, String> mFilters) {
-    	 List<DynamicObject> newDyncObjs = getListObj(dyncObjs, mFilters);
+        return getArrayObj(dyncObjs, mFilters, true);
+    }
+
+    public static DynamicObject[] getArrayObj(DynamicObject[] dyncObjs, Map<String, String> mFilters, boolean ignoreCase) {
+    	 List<DynamicObject> newDyncObjs = getListObj(dyncObjs, mFilters, ignoreCase);
          // Never returns null; when nothing matches, the result is an empty array.
          return newDyncObjs.toArray(new DynamicObject[newDyncObjs.size()]);
     }
